The test helper that returns the picture an ImageView shows only copes with a bitmap drawable. When a screen puts a colour, a shape, a layer list or a vector into one of its ImageViews, a test that asks what is shown fails with a ClassCastException instead of getting the picture. An empty ImageView fails with a bare NullPointerException. Tests should be able to read whatever an ImageView displays as a bitmap, the same way they do today for photos. When nothing is shown, the failure should say so plainly.

Today `shown` casts the ImageView's drawable straight to `BitmapDrawable` and returns its bitmap. That is fine for the photos the editor places in `iv_back_img1` or `iv_effect_img`, since those are set from bitmaps. It breaks as soon as a view holds anything else. A `ColorDrawable`, a `GradientDrawable` from a shape resource, a vector or a layer list all end in a ClassCastException. An ImageView with no drawable at all ends in a NullPointerException on `getBitmap`. Neither failure tells the reader of a test what actually went wrong. It also means a test cannot check a screen that shows a backdrop colour or a shape in an ImageView. It can only check screens that happen to use bitmaps.

I want `shown` to keep returning exactly the same bitmap object for a `BitmapDrawable`. The editor tests compare the flipped photo with what `shown` gives, and the grids test reads `iv_effect_img` before and after a tap. Those comparisons depend on getting the drawable's own bitmap and not a redrawn copy. So the `instanceof` branch comes first and returns `getBitmap()` as before. Only other drawables take the new path.

For the new path, the obvious model is already in the file. `drawn` creates an ARGB_8888 bitmap of a view's size and draws the view into a `Canvas` on it. I do the same for a drawable, but with a size the drawable chooses. I use its intrinsic width and height when they are positive, and otherwise the view's width and height. A `ColorDrawable` reports -1 for both, so it takes the view's size. A vector or a shape with a size reports its own. I put the drawing into a small separate helper that takes the drawable and a size. A test that already holds a drawable, such as one loaded from resources, can then render it at a chosen size and compare it with what the canvas shows.

I could render the whole ImageView instead, as `drawn` does. That would mix in the view's padding, background and image matrix, so it would not be "the bitmap the view shows" in the sense the current helper means. I could also copy the drawable through `getConstantState().newDrawable()` so the live one is left alone. But some drawables return null there. The simpler and safe course is to save the live drawable's bounds with `copyBounds`, set them to the new bitmap's size, draw, and then put the saved bounds back. That way the screen under test still lays the drawable out as it did.

On edge cases: a view that has not been laid out yet reports zero width and height. `Bitmap.createBitmap` throws for a zero size, so I clamp each side to at least 1. A colour in an unlaid view then comes back as a single pixel of that colour rather than an exception. An ImageView with no drawable now fails through `assertNotNull` with a message saying it shows no drawable. Before, it failed with a NullPointerException. Both are failures, so no test that passes today changes its outcome. The failure just becomes readable.

Two examples. Say an ImageView laid out at 100 by 80 holds a `ColorDrawable` of red. Under the present lines, `shown` throws ClassCastException at the cast. Under the new lines, it returns a 100 by 80 bitmap whose every pixel is opaque red. Now say an ImageView holds a `BitmapDrawable` wrapping a 60 by 40 photo. Today `shown` returns that same 60 by 40 bitmap object, and it still does, without any drawing.

The change needs three imports: `Drawable` and `Rect` from android.graphics, and `assertNotNull` next to the assertions the file already uses. I also rewrite the comment on `shown` so it describes the fallback and stays true. Nothing else in the helper class changes, and every existing call keeps its signature and result.

A test should pin down three things. The first is that a `BitmapDrawable` yields the identical bitmap instance. The second is that a colour drawable in a laid-out view yields a bitmap of the view's size filled with that colour. The third is that the drawable's bounds are the same after `shown` as before, so reading a view does not disturb the screen. Probably one of the existing screens already shows a colour or shape in an ImageView that a test can use. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.quasaria.Rosedualphotoframe.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +81,30 @@
         idle();
     }
 
-    /** The bitmap that the ImageView with the given id shows. */
+    /**
+     * The bitmap that the ImageView with the given id shows. A drawable that holds no bitmap, such as a
+     * colour, a shape or a vector, is drawn at its own size, or at the view's size when it has none.
+     */
     static Bitmap shown(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) activity.findViewById(id);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The ImageView shows no drawable", drawable);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        return rendered(drawable, width, height);
+    }
+
+    /** Draws the drawable alone into a new bitmap of the given size, leaving its bounds as they were. */
+    static Bitmap rendered(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** Starts the activity that `from` asked for last, after checking that it is of the given class. */
